Every favorite-list reply sets up a complete JSON parser before its page is read, so scrolling through favorites repeats the same setup work for each page. Paging should pay that cost once, with parsed results unchanged, to keep handling each reply light.

For each reply, the handler takes the body string and calls new Gson().fromJson(jsonStr, ParseProfileList.class). A Gson instance keeps the type adapters it builds, and building them means reflecting over ParseProfileList and the types it contains. Because the instance is dropped straight after the call, that knowledge goes with it and the next page starts from nothing. The handler probably runs on the main thread, since it belongs to a fragment, so this work most likely competes with scrolling just as a new page arrives.

I want one parser for the class, held in a private static final field. An instance field would already help within one screen, but FavoriteFragment creates its own ResponseHandler, so each new fragment would build the adapters again. A static is safe here: Gson can be used from several threads, it is built with the default configuration exactly as now, and it holds no reference to the owner fragment. Parsing on a worker thread would take more off the handler, but it would also delay the merge and raise ordering and fragment lifetime questions, which is too much for removing repeated setup.

Take five pages loaded in a row. Today that creates five Gson instances and builds the ParseProfileList adapter five times; afterwards one instance serves all five and the adapter is built on the first. The first reply still pays the full price, and the cost of reading the JSON text itself does not change.

Results stay the same because fromJson returns a fresh ParseProfileList on every call, so nothing carries over from one page to the next. A null string still gives a null result and fails at getRetCode as it does now, and malformed JSON still throws from the same call. A test should pass two different bodies through in succession and check that each page gets its own return code and items.

@@ -19,6 +19,10 @@
 import java.util.ArrayList;
 
 class ResponseHandler extends Handler {
+
+	// Shared by all replies: a Gson instance keeps the type adapters it builds by reflection, so
+	// only the first page pays for setting them up. It is thread-safe and holds no fragment.
+	private static final Gson GSON = new Gson();
 
 	final FavoriteFragment owner;
 
@@ -61,7 +65,7 @@
 			}
 
 			String jsonStr = bodyBundle.getString("MSG_BODY_DATA");
-			ParseProfileList parsed = new Gson().fromJson(jsonStr,
+			ParseProfileList parsed = GSON.fromJson(jsonStr,
 					ParseProfileList.class);
 			retCode = parsed.getRetCode();
 
